The waiting-to-join banner tells the user when the last invitation went out, phrased relative to now. That phrase is worked out only when the banner is redrawn, so on a chat left open, or returned to later, it keeps an age that is no longer true. People decide whether to resend from that line, so it should stay right by itself: within about a minute while the banner is on screen, and immediately on coming back to it. Nothing should run while the screen is stopped or the banner's view is gone, and existing callers should need no changes.

The line in question is the one updateViews writes into sendTimeView when the view model's reason is 10. It passes viewModel.getLastInviteTime() through DateTimeUtil.formatRelativeTimeFull and puts the result into the Last_invitation_sent string. The output depends on two things, the stored invite time and the moment of the call, but only a change to the invite status makes the binder repeat the call by itself. The passing of time never does.

The only automatic trigger is the observer that bind places on getInviteStatus(), whose onChanged calls updateViews. Beyond that, I know that the chat screen and the conversation settings screen call updateViews themselves, probably when their data changes. A user who simply reads the chat causes neither. The text is therefore correct at the instant it is set and drifts from then on.

Take an invitation sent at 10:00 and a banner drawn at 10:02. The present code formats an age of two minutes. If no status change or explicit updateViews call follows, the view still holds that same text at 10:30, when the invitation is half an hour old. With a recomputation every 60 seconds, the text at 10:30 comes from a call made no earlier than about 10:29.

The second example is leaving and returning. The same chat goes to the background at 10:05 and comes back at 12:05. LiveData does not redeliver a value the observer has already seen, so an unchanged invite status produces no onChanged, and the age from before the pause remains. I want an immediate recomputation when the activity starts again, not one that waits for the remainder of some delay, so the user sees an age of about two hours straight away.

The obvious cheap option is to have the fragments call updateViews on a timer. I reject it because two screens would carry the same timer, and because updateViews does more than the time: it rewrites the resend view's text and visibility and reapplies the status. Only one string ages, so only that string should be rewritten. I move the formatting call into a small updateSendTime method that both updateViews and the periodic refresh use, which keeps the wording identical in both paths.

For the timing itself, a bare postDelayed loop on the view would work but would need its own handling of activity stop and start. The file already relies on LiveData for exactly that, so I make the timer a small LiveData subclass. Its onActive runs the tick at once and schedules the next one, and its onInactive removes the pending callback. Becoming active again is then the same event as coming back to the screen, which gives the immediate refresh without extra code.

Lifecycle alone is not enough, because the owner is the activity while the banner lives in a fragment's view. A fragment can lose its view while the activity stays started, and a timer tied only to the activity would go on writing into a view nobody sees. So the timer is observed when sendTimeView attaches to a window and released when it detaches. A banner that is merely hidden but still attached keeps being refreshed; that costs one short text update a minute and means the age is current when it reappears.

The attach callback only fires on a transition. If bind runs when the view is already in a window, which is plausible when a screen binds after loading data, no callback would come and the timer would never start. I handle that by checking getWindowToken() right after registering the listener and observing directly when it is non-null. I prefer that to isAttachedToWindow, which needs API 19, since I would still have to check the minimum version this module supports.

Calling bind again on the same binder has to be safe too. The binder keeps single fields for its views, so a second bind replaces sendTimeView, and a listener left on the old view could start or stop the timer on behalf of something no longer bound. bind therefore begins by removing the timer observer and the attach listener while the old sendTimeView is still in the field. This also matters if the activity differs, because LiveData throws IllegalArgumentException when the same observer is registered under a second owner.

The refresh must not write a time where none belongs. I could test getReason() on every tick, but the view model may change its reason before anyone calls updateViews, and then the time line would move ahead of the rest of the banner. It could also fill the line between bind and the first updateViews, when the invite time may not have been loaded. Instead updateViews records in a boolean whether it took the reason 10 branch, and the tick acts only when that is true. bind resets it to false, so a freshly bound banner stays untouched until its first draw.

One ordering detail inside the tick matters. The next run is scheduled before the value is set, because setting the value calls the observer synchronously. If that notification ever led to the observer being removed, onInactive would cancel the callback already queued. In the opposite order the removal would find nothing to cancel, and the tick would then schedule itself with nobody observing.

I pick one minute as the interval. The formatter is probably no finer than minutes for anything the user cares about here, and a shorter period would mostly rewrite the same text. The time is still read from getLastInviteTime() on each tick and not captured at draw time, so if a resend updates that value, the next tick uses the new one. Nothing is stored beyond the flag, the owner and the timer's own objects.

For callers, the signatures of bind, updateViews, setState and showSendingState stay as they are, and the comparison with 10 still selects the same branch. sendTimeView is already treated as optional in updateViews, so starting the refresh returns early when the lookup found nothing. The one difference anyone notices is that the invitation line changes while the screen is open. The header comment describes how the banner gets updated, so it should mention this second source of updates.

A test should bind with reason 10 under a started owner and an attached view, call updateViews, advance the main looper by 60 seconds and check that the formatter's new result reaches sendTimeView. It should then stop the owner, advance several minutes, see no writes, and start it again to see one at once. Three more cases are worth pinning: detaching the view ends the updates, a reason other than 10 leaves the line alone across ticks, and a second bind with another view leaves the first view's text unchanged from then on.

@@ -3,14 +3,19 @@
  * a listener and observes the view model's invite status, and each status change reruns
  * updateViews. updateViews picks colors and texts from the view model's reason and the bound
  * reason code, then updateStatus applies the invite status to the resend view and progress bar.
+ * While the banner shows the last invite time, a ticker rewrites that one text every minute, and
+ * at once when the activity is started again, so the relative time does not go stale.
  * setState and showSendingState only write the status, and the UI follows through the observer.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +47,65 @@
      * choose between the left and unfollowed texts.
      */
     private int reasonCode = 0;
+
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Emits as soon as it has an active observer and then once per interval, and stops while it
+     * has none. It carries no value, the emission alone is the signal.
+     */
+    private static class TimeRefreshTicker extends LiveData<Void> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Scheduled before emitting, so that an observer removed while being notified
+                // still cancels the next run.
+                handler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+                setValue(null);
+            }
+        };
+
+        @Override
+        protected void onActive() {
+            tick.run();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    private final TimeRefreshTicker ticker = new TimeRefreshTicker();
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * True once updateViews has put the last invite time on the banner, false while the banner
+     * shows anything else.
+     */
+    private boolean showingInviteTime = false;
+
+    private final Observer<Void> tickObserver = new Observer<Void>() {
+        @Override
+        public void onChanged(Void ignored) {
+            if (showingInviteTime) {
+                updateSendTime();
+            }
+        }
+    };
+
+    // The activity can outlive the banner's view, so the ticker also follows the view's window.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ticker.observe(lifecycleOwner, tickObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ticker.removeObserver(tickObserver);
+        }
+    };
 
     private void updateStatus() {
         // Without a view model the status counts as 0, the enabled-resend state.
@@ -68,7 +132,8 @@
 
         // Reason 10 gives the waiting-to-join state, with the last invite time shown relative to
         // now.
-        if (viewModel.getReason() == 10) {
+        showingInviteTime = viewModel.getReason() == 10;
+        if (showingInviteTime) {
             if (indicatorView != null) {
                 indicatorView.setColorFilter(context.getResources().getColor(R.color.color_chat_pending_client_warn));
             }
@@ -76,8 +141,7 @@
                 statusView.setText(context.getString(R.string.Waiting_for_Client_to_Join));
             }
             if (sendTimeView != null) {
-                sendTimeView.setText(context.getString(R.string.Last_invitation_sent, DateTimeUtil.formatRelativeTimeFull(viewModel.getLastInviteTime(),
-                        false, false)));
+                updateSendTime();
             }
             if (resendView != null) {
                 resendView.setVisibility(View.VISIBLE);
@@ -122,6 +186,10 @@
     }
 
     public void bind(Activity activity, ChatClientPendingViewModel viewModel, View view, int reasonCode, ResendClickListener listener) {
+        // Must run while sendTimeView still holds the previously bound view.
+        stopTimeRefresh();
+        showingInviteTime = false;
+
         this.context = activity;
         this.viewModel = viewModel;
         this.listener = listener;
@@ -153,6 +221,30 @@
             }
         });
 
+        startTimeRefresh((LifecycleOwner) activity);
+    }
+
+    private void updateSendTime() {
+        sendTimeView.setText(context.getString(R.string.Last_invitation_sent, DateTimeUtil.formatRelativeTimeFull(viewModel.getLastInviteTime(),
+                false, false)));
+    }
+
+    private void startTimeRefresh(LifecycleOwner owner) {
+        if (sendTimeView == null) return;
+
+        lifecycleOwner = owner;
+        sendTimeView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already in a window gets no attach callback, so observe right away.
+        if (sendTimeView.getWindowToken() != null) {
+            ticker.observe(owner, tickObserver);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        ticker.removeObserver(tickObserver);
+        if (sendTimeView != null) {
+            sendTimeView.removeOnAttachStateChangeListener(attachListener);
+        }
     }
 
     public void setState(int status) {
